When someone taps Done in the browse search drawer, the search waits until the drawer has emptied. That waiting search is fragile. If the screen is recreated in the meantime, for example by a rotation, the search is forgotten. If the drawer empties while the screen is in the background, the search is sent straight away and used up, when probably nothing is ready to act on it. A confirmed search should survive recreation, and one that becomes ready in the background should go out once, when the user returns. In the foreground, nothing should change.

The fragment splits a search into two moments. According to the class comment, onDoneClicked only marks the search as pending, and SearchButtonEvent goes out when RefineDrawerEmptyEvent arrives. The mark is pendingSearch, a plain boolean field that starts as false. publishPendingSearch tests it, clears it and posts. The gap between the two moments is where the search can be lost, and it can be lost in two different ways.

The first way is recreation. The fragment is presumably an ordinary Android fragment, so a configuration change or a process restart builds a new instance, and that instance starts with pendingSearch false. Nothing near the field writes it to saved state. If Done is tapped, the device rotates and then the drawer empties, the new instance receives RefineDrawerEmptyEvent, finds the flag false and does nothing. The user confirmed a search and sees no results, with no sign of why.

The second way is the background. onReadyToSearchEvent calls publishPendingSearch without looking at the lifecycle. If the event arrives while the fragment is paused, the flag is cleared and SearchButtonEvent is posted there and then. EventBus gives a normal post only to subscribers registered at that moment, so if the receiver unregisters while its screen is away, which is probable, the request disappears and cannot be repeated. If the receiver does stay registered, results would start loading behind whatever the user has switched to, which is not much better.

For recreation, saving the flag in onSaveInstanceState and reading it back in onCreate is the natural remedy, since the state belongs to this fragment alone. For the background case I need a second fact, that the drawer has already emptied, because pendingSearch alone cannot tell waiting for the drawer from waiting for the user. I keep that as drawerEmptied and let onResume publish when it is set. Publishing from onResume on pendingSearch alone would be wrong: a user who taps Done, leaves and returns before the drawer empties would get the search too early. A sticky SearchButtonEvent is another option, but it would change what every receiver has to do and could replay an old search.

The condition for holding back needs care. isResumed alone is not enough, because emptying the drawer may well remove this very fragment, and a removed fragment gets no later onResume. Holding the search there would lose one that goes out today. So I hold back only when isAdded is true and isResumed is false, meaning the fragment is still in place with its screen paused or still starting. In every other case the handler publishes at once, as it does now.

Take Done tapped and then the drawer emptying in the foreground. Under both the present and the new lines, pendingSearch is true, one SearchButtonEvent is posted during the handler and the flag ends false. Now put the screen in the background before the drawer empties, with the fragment still added. Today the event is posted immediately and pendingSearch becomes false. With the new lines drawerEmptied becomes true, nothing is posted, and the next onResume posts exactly one event and leaves both flags false.

Repeated and unrelated events stay harmless. In the held case I assign drawerEmptied from pendingSearch, so a drawer that empties with no search waiting leaves it false and onResume stays quiet. A second RefineDrawerEmptyEvent while the search is held only sets the same value again. Because publishPendingSearch clears both flags before posting, the existing protection against a second search also covers the new path, and the comment there has to speak of both flags.

Two things rest on code outside this class. The receiver of SearchButtonEvent must be registered by the time this fragment's onResume runs, and it still has to be checked that it does not register later than that. Also, if the drawer empties after the state has been saved and the process then dies, the restored instance knows the search is pending but not that the drawer emptied, so it waits for the next RefineDrawerEmptyEvent. I accept that, since the saved bundle cannot be amended afterwards.

Tests should pin the foreground case to one immediate post, and the paused case to no post until resume and then a single one, even after two drawer events. They should also recreate the fragment from its saved state with a pending search and check that the next drawer event leads to a post once it is resumed. Another test should resume a fragment whose pending search still waits for the drawer and see nothing posted. The last should deliver the event to a fragment that is no longer added and see the search go out at once.

@@ -1,4 +1,6 @@
 package com.ebay.app.search.browse.fragments;
+
+import android.os.Bundle;
 
 import com.ebay.app.R;
 import com.ebay.app.common.activities.NavigationDrawerActivity;
@@ -15,10 +17,44 @@
 
 /**
  * Refine drawer that defers the search. onDoneClicked only marks it as pending, and
- * SearchButtonEvent is posted once a RefineDrawerEmptyEvent arrives.
+ * SearchButtonEvent is posted once a RefineDrawerEmptyEvent arrives. If the drawer empties while
+ * the screen is in the background, the search is held until the fragment resumes. A pending search
+ * is kept in the saved instance state, so it survives recreation of the screen.
  */
 public class BrowseSearchFragment extends RefineDrawerFragment {
+    private static final String STATE_PENDING_SEARCH = "BrowseSearchFragment.pendingSearch";
+    private static final String STATE_DRAWER_EMPTIED = "BrowseSearchFragment.drawerEmptied";
+
     private boolean pendingSearch = false;
+    // Set when the drawer emptied in the background, so the pending search only waits for onResume.
+    private boolean drawerEmptied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+            drawerEmptied = savedInstanceState.getBoolean(STATE_DRAWER_EMPTIED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (drawerEmptied) {
+            publishPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+        outState.putBoolean(STATE_DRAWER_EMPTIED, drawerEmptied);
+    }
 
     @Override
     protected void onDoneClicked() {
@@ -29,14 +65,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyToSearchEvent(RefineDrawerEmptyEvent event) {
-        publishPendingSearch();
+        // A fragment that is no longer added gets no later onResume, so it must publish now.
+        if (isAdded() && !isResumed()) {
+            drawerEmptied = pendingSearch;
+        }
+        else {
+            publishPendingSearch();
+        }
     }
 
     private void publishPendingSearch() {
         if (pendingSearch) {
-            // The flag is cleared before posting, so a repeated RefineDrawerEmptyEvent does not
-            // post a second search.
+            // Both flags are cleared before posting, so neither a repeated RefineDrawerEmptyEvent
+            // nor a later onResume posts a second search.
             pendingSearch = false;
+            drawerEmptied = false;
             EventBus.getDefault().post(new SearchButtonEvent());
         }
     }
